Font zips can be large, and today a download always runs on whatever network is connected, including mobile data. Callers need a way to make a particular download wifi-only, so that it fails up front instead of using mobile data, and can be resumed later on wifi. Callers would turn this on with setWifiOnly(true).

Today transfer() asks getNetworkType once before the request. It fails with code 2 only when the result is -1. Any connected network is accepted, so a download proceeds the same way whether the type is 1 or 4 (wifi, without or with a proxy) or 2 or 3 (mobile). There is no per-download switch, so a caller cannot keep a large zip off mobile data.

I want a per-downloader flag with a public setter. Callers already reach a downloader through DownloadManager.getTask(url), so they can set the flag before start() or resume(). A global setting in FontConstants was the other option the code suggests, since NETWORK_TYPE lives there. That would affect every download at once and would not be per-task. The flag is volatile and the setter is not synchronized, because the worker reads the flag only once, at the network check. It defaults to false, so existing callers see no change.

When the flag is set and the type is neither 1 nor 4, the run fails with the existing code 2 through end(). I reuse code 2 rather than adding a new one, so error handlers that already treat 2 as a network problem keep working, and resume() already restarts FAILED downloads. The comment on MSG_ERROR's arg1 has to say that code 2 now also covers "no wifi when wifi only is set". The comment above the check needs the same change. The check runs once, before the request, so a switch from wifi to mobile during the transfer is not noticed. I state this in the setter's doc.

For example, on a mobile network without a proxy getNetworkType returns 2. Today the download proceeds. With setWifiOnly(true) it ends FAILED with onError code 2, and no request is made. On wifi behind a proxy the type is 4, and the download proceeds in both cases. With no network (-1) it fails with code 2 as before. A test should pin these three cases, and also that the default leaves mobile downloads running.

@@ -90,8 +90,8 @@
                 callback.onFinish(FontDownloader.this, task);
                 break;
             case MSG_ERROR:
-                // arg1 carries end()'s error code: 2 for no network or a failed request, 3 for a
-                // short body, 4 for a failed unpack.
+                // arg1 carries end()'s error code: 2 for no network (or no wifi when wifi only is
+                // set) or a failed request, 3 for a short body, 4 for a failed unpack.
                 callback.onError(FontDownloader.this, task, msg.arg1);
                 break;
             case MSG_PAUSE:
@@ -115,6 +115,17 @@
 
     public DownloadTask getTaskInfo() {
         return task;
+    }
+
+    /** read by each run once, before its request */
+    private volatile boolean wifiOnly;
+
+    /**
+     * When set, a run that finds no wifi network (type 1 or 4) fails with code 2 before any
+     * request. The network is checked only when a run begins, not during the transfer.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -188,8 +199,10 @@
                 task.status = DownloadTask.STATUS_RUNNING;
             }
         }
-        // Without a connected network, the run fails with code 2 before any request is made.
-        if (getNetworkType(context) == -1) {
+        // Without a connected network, or without wifi when wifiOnly is set, the run fails with
+        // code 2 before any request is made.
+        int network = getNetworkType(context);
+        if (network == -1 || (wifiOnly && network != 1 && network != 4)) {
             end(self, DownloadTask.STATUS_FAILED, MSG_ERROR, 2);
             return;
         }
